When connectivity changes quickly, the nearby screen can end up showing the wrong online state. Each change starts a new internet probe, but an older probe that is still running can answer later and undo the newer result. For example, it can grey out the ping button, show the no-internet layout and stop the clue animation while the device is actually online. The probe also ignores the timeout its callers pass, so a dead route can leave a probe hanging indefinitely. Only the most recent check should decide the screen, and every check should end within the requested time.

The online check works in two stages. isNetworkAvailable(handler, timeout) first asks the ConnectivityManager whether an active network reports itself connected. If none does, it sends message 0 at once. Otherwise it starts a thread that issues an HTTP GET and sends 1 if execute returns, or 0 if it throws. networkCheckHandler receives these messages. A 1 moves the screen from offline to online, but only when isConnected is false. Any other value takes the offline branch. That branch dims and disables btnPing, shows layoutNoInternet, hides the search and start prompts, notifies NearbyListUsersFragment and stops ClueManager.

Every connectivity broadcast reaches onConnectionChanged, which starts another probe. Nothing ties a result to the probe that produced it. The handler applies whatever arrives last, and probes can finish in any order. Probe A may start on a flaky network and sit in execute. The network then settles, and probe B succeeds and posts 1, so the screen goes online. Later A's request fails and posts 0. The offline branch then runs in full: the ping button is disabled, the no-internet layout appears and ClueManager is stopped, even though the latest check said the device is online. The reverse also happens. A request that was in flight before the network dropped can still return and post 1 after an immediate 0 from the no-network path, so the screen shows online with no network.

The timeout parameter makes this worse, because nothing reads it. Both callers pass 3000, but the client is built as a plain new DefaultHttpClient() with no parameters. How long connecting and reading may take is left to the library defaults, which probably put no bound on it. A probe against an unreachable route can therefore stay alive long after several newer probes have finished, which is exactly when its late answer does the most harm.

I want two properties. Only the most recent probe may change the screen. Each probe honours its timeout.

For ordering, I give every probe a number. A plain int field, probeGeneration, is incremented at the start of isNetworkAvailable(handler, timeout), and its new value is captured in a final local. The worker thread and the no-network path send that number in arg1, using handler.obtainMessage(what, generation, 0). what keeps its current meaning of 0 and 1, so any handler passed to this public method still receives the same message kinds. networkCheckHandler, right after its existing getActivity() == null check, returns early when msg.arg1 differs from probeGeneration. A superseded result is then dropped before it can touch isConnected or any view.

The counter is only written and read on one thread. isNetworkAvailable(handler, timeout) runs from onCreate and from brc's onReceive, both on the main thread. Calling onConnectionChanged from a test is probably on the main thread too, but that remains to be checked. The handler was created with the fragment, so handleMessage runs on that same looper. The worker never touches the field and only carries its own copy, so no atomic or volatile is needed. If some future caller probes from another thread, that assumption would have to be revisited.

I considered other approaches. Interrupting the old thread does not stop a blocking socket read. Aborting the old HttpGet would mean sharing the request across threads and racing its finally block. Calling removeMessages on the handler does nothing useful, because the stale answer has not been posted yet when the new probe starts. Skipping new probes while one is in flight would keep the oldest answer instead of the newest, which is the opposite of what the broadcast means. Tagging the result and letting the receiver compare it is the smallest change, and it keeps the exactly-one-message contract of each probe.

The immediate no-network path also takes a new number. This handles the second failure case. Suppose a probe tagged 1 is still running when the network drops. The broadcast then starts probe 2, which finds no active network and posts 0 tagged 2 at once. That message is applied, and when probe 1 later posts 1 it is ignored. Under the present lines that late 1 would find isConnected false and switch the screen back online, restart the search animation and, in nearby mode, reconnect the chat service.

Here is the first example with concrete values. Probe 1 starts and hangs. Probe 2 starts and probeGeneration becomes 2. Probe 2 posts what 1 with arg1 2. isConnected was false from an earlier offline result, so the online branch runs. Probe 1 then fails and posts what 0 with arg1 1. Today that reaches the default branch and turns everything off. With the check, 1 differs from 2, so the handler returns and the screen stays online.

For the timeout, the worker builds a BasicHttpParams. It sets the connection timeout and the socket timeout to the given timeout through HttpConnectionParams, and passes the params to the DefaultHttpClient constructor. These classes come from the same Apache HTTP library the file already imports, so the only new imports are BasicHttpParams, HttpConnectionParams and HttpParams. With 3000, connecting may take up to 3000 ms, and each wait for data may take up to 3000 ms. An unresponsive server then ends as an exception, and the finally block posts 0 for that probe. DNS lookup is probably not covered by these two limits, so the bound is not absolute, but hung connects and hung reads both end. A timeout of 0 keeps the library meaning of no limit, which matches what the method does today for every value.

The existing rules for what counts as success stay as they are. Any response from execute sets responded, whatever its status. Only an exception counts as offline. The finally block still shuts down the connection manager and posts exactly one message. The online branch still acts only on a transition, and the offline branch still runs on every offline message it accepts. Now it accepts only those from the current probe.

Several comments need to be updated so they stay true. The class header should say that a probe is bounded by its timeout and that only the newest result is applied. The javadoc of isNetworkAvailable(handler, timeout) should describe the arg1 tag and the timeout. onConnectionChanged should no longer say it simply reruns the probe, since a rerun now supersedes any probe still running. The isConnected comment should refer to the last applied probe rather than the last probe.

A test should pin down both properties. After two calls to onConnectionChanged, a message carrying the first probe's number must leave btnPing, layoutNoInternet and isConnected unchanged. A message carrying the current number must still apply. A probe against a server that accepts connections but never answers must post 0 within roughly twice the given timeout, instead of keeping the thread alive. The test that calls onConnectionChanged and waits for the answer keeps working, because that answer carries the current number.

@@ -2,8 +2,9 @@
  * Drives a screen where the user types a clue, picks a mask in a swiping pager and pings it
  * through the chat service, while it shows the connection count, credits and unread notifications.
  * A broadcast receiver passes connectivity changes, discovery results and credit events into the
- * fragment. Each connectivity change starts a background probe whose result reaches
- * networkCheckHandler, which enables or dims the ping button and toggles the no-internet layout.
+ * fragment. Each connectivity change starts a background probe, bounded by its timeout, whose
+ * result reaches networkCheckHandler, which enables or dims the ping button and toggles the
+ * no-internet layout. Only the result of the most recent probe is applied.
  * onCreateView calls initData to look up every view, and that must happen before any listener or
  * handler reads those fields. initData also configures the shared ClueManager, which is started
  * one second later. After a ping, a countdown runnable keeps the ping button hidden for seven
@@ -76,6 +77,9 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class NearByModeFragment extends BaseFragment {
 
@@ -218,7 +222,8 @@
 	}
 
 	/**
-	 * Called by brc on every connectivity broadcast; it simply reruns the probe.
+	 * Called by brc on every connectivity broadcast; it reruns the probe, and the new probe
+	 * supersedes any that is still running, so a late answer from an earlier one is ignored.
 	 */
 	public void onConnectionChanged() {
 		MyLog.d("onConnectionChanged", "check onConnectionChanged");
@@ -239,8 +244,14 @@
 	/**
 	 * Two-stage check that posts exactly one message: 0 right away if no network is active;
 	 * otherwise a background thread issues an HTTP GET and posts 1 on success or 0 on failure.
+	 * Connecting and each wait for data are limited to timeout milliseconds. The message carries
+	 * this probe's number in arg1, so networkCheckHandler can ignore probes that a newer one has
+	 * replaced.
 	 */
 	public void isNetworkAvailable(final Handler handler, final int timeout) {
+		// Every call starts a new probe; only the probe with the latest number may change the
+		// screen.
+		final int generation = ++probeGeneration;
 		if (isNetworkAvailable()) {
 			// Check real internet access on a separate thread
 			new Thread() {
@@ -248,9 +259,14 @@
 
 				@Override
 				public void run() {
+					// An unreachable route ends as an exception after timeout instead of hanging.
+					HttpParams params = new BasicHttpParams();
+					HttpConnectionParams.setConnectionTimeout(params, timeout);
+					HttpConnectionParams.setSoTimeout(params, timeout);
+
 					// responded is set once the test request succeeds
 					HttpGet requestForTest = new HttpGet(System.getProperty("flightchat.probe_url", "http://m.google.com"));
-					HttpClient client = new DefaultHttpClient();
+					HttpClient client = new DefaultHttpClient(params);
 
 					try {
 
@@ -263,12 +279,13 @@
 
 					} finally {
 						// The finally block releases the client's connections and posts the single
-						// result message, whether execute succeeded or threw.
+						// result message, tagged with this probe's number, whether execute
+						// succeeded or threw.
 						client.getConnectionManager().shutdown();
 						if (!responded) {
-							handler.sendEmptyMessage(0);
+							handler.sendMessage(handler.obtainMessage(0, generation, 0));
 						} else {
-							handler.sendEmptyMessage(1);
+							handler.sendMessage(handler.obtainMessage(1, generation, 0));
 						}
 
 					}
@@ -276,7 +293,7 @@
 				}
 			}.start();
 		} else {
-			handler.sendEmptyMessage(0);
+			handler.sendMessage(handler.obtainMessage(0, generation, 0));
 		}
 	}
 
@@ -289,6 +306,10 @@
 		public void handleMessage(Message msg) {
 			// A check that ends after the fragment has left its activity has nothing left to update.
 			if (getActivity() == null)
+				return;
+			// A result from a probe that a newer one has replaced describes an older network
+			// state; only the latest probe may change the screen.
+			if (msg.arg1 != probeGeneration)
 				return;
 			// what is 1 for online; every other value, including 0, takes the offline branch.
 			switch (msg.what) {
@@ -347,9 +368,15 @@
 	};
 
 	/**
-	 * Result of the last probe; only the online branch reads it.
+	 * Result of the last applied probe; only the online branch reads it.
 	 */
 	boolean isConnected = true;
+
+	/**
+	 * Number of the most recent probe. It is incremented and compared only on the main thread;
+	 * each probe thread carries its own copy in the message it posts.
+	 */
+	private int probeGeneration = 0;
 
 	@Override
 	public void onPause() {
